A range reply only carries the raw Content-Range header as a string. Anything that resumes a download has to pick that header apart itself to learn which bytes the body actually covers and how large the whole resource is. It then has to decide on its own whether the server honoured the requested offset and validator. That logic belongs with the reply. The reply should expose the covered start and end offsets and the total size, with a clear "unknown" value when the header is absent or malformed. It should also answer whether it correctly resumes a given request, and whether it reaches the end of the resource.

Today the holder stores `contentRange` exactly as the server sent it, next to `status`, `etag`, `length` and the stream. The fetcher is invoked with a requested position and the previous etag and wraps whatever comes back into a `RangeReply`. Nothing in the reply says whether the bytes in `input` start at the requested position. Nothing says whether the validator still matches, or how many bytes the resource holds in total. Every consumer that cares has to parse the header itself, and each is likely to do it slightly differently.

The header has a small, well-defined shape: the unit "bytes", then either "first-last" or "*", then a slash, then the complete length or "*". I want to parse it once, in the constructor, into three longs. They are the first offset, the last offset (inclusive) and the total length, with -1 meaning unknown. The parsed values are pure functions of `contentRange`, so storing them in private final fields does not change what `equals` or `hashCode` mean. Two replies with equal headers always have equal parsed values, and I leave those methods and `toString` alone. The class comment still says equality covers all seven fields. That stays true, and I add a sentence that the derived range values follow from `contentRange`.

I considered exposing the parsed values as more public final fields, matching the existing style. That would make them look like constructor inputs and invite confusion about whether they take part in equality. Accessor methods named `rangeStart()`, `rangeEnd()` and `totalLength()`, backed by private fields, make it plain that they are derived. Parsing lazily in each call would avoid the fields but repeat the work on every query. The constructor is the natural single place.

The parser has to be lenient, because a reply with a bad header is still a reply the caller may want to inspect or close. It never throws. A null header, a unit other than "bytes" (matched case-insensitively), a missing slash, a range without a dash or with an empty side, non-digit characters, a last offset below the first, or a last offset at or beyond a known total all leave every value at -1. I check digits by comparing against '0' and '9' rather than using `Character.isDigit`, which would accept non-ASCII digits that `Long.parseLong` might then treat differently. Values too large for a long fall into the `NumberFormatException` branch and also count as unknown. The form "bytes */1000", which servers send with an unsatisfiable-range status, yields start and end -1 but a total of 1000. That is still useful, because it tells the caller how big the resource is.

On top of that I add `resumes(long requestedPosition, String previousEtag)`. It is true only when `status` is 206, the parsed start equals the requested position, and the validator agrees. When the caller has no previous etag there is nothing to check, so any etag is accepted. When it has one, the reply's `etag` must equal it exactly. A missing etag on the reply then counts as a mismatch, because the reply cannot show it is the same resource. I keep the comparison strict and do not try to interpret weak validators, since a resume must not splice bytes from a changed resource. I also add `reachesEnd()`, true when the total is known and the last offset is the final byte of the resource. A caller can use it to tell that no further range request is needed.

Take a reply with status 206, etag "\"a\"" and contentRange "bytes 500-999/1000". Today the only way to learn anything is to read the string. With the new parsing, `rangeStart()` gives 500, `rangeEnd()` 999, `totalLength()` 1000, and `reachesEnd()` is true. `resumes(500, "\"a\"")` is true and `resumes(500, "\"b\"")` is false. With contentRange "bytes 0-499/1000" and a requested position of 500, `resumes` is false, because the server ignored the offset and restarted from zero. With "bytes 10-5/100" all three values are -1 and `resumes` is false for any position.

I deliberately do not cross-check `length` against the parsed span. `length` is probably the body length from Content-Length, and it may be unknown in ways I would have to check in the fetcher first. Comparing the two could reject replies that are fine today. Nothing about the constructor signature, the public fields, equality or the string form changes, so the fetcher's existing construction keeps compiling and behaving as before.

Edge cases worth pinning in tests: null header, uppercase "BYTES" unit, whitespace around the spec, "*" for the total with a concrete range, "*" for the range with a concrete total, and an end equal to the total (rejected). Also a single-byte range such as "bytes 7-7/8", which must give start 7, end 7 and `reachesEnd()` true. For `resumes`, the cases are status 200 with a matching header (false), previous etag null (accepted), and reply etag null with a non-null previous etag (rejected).

The work lands in five places: the class comment, the new private fields, the parsing call at the end of the constructor, the public accessors and checks placed before `toString`, and the two static parsing helpers at the end of the class.

@@ -3,7 +3,9 @@
  * body length and stream, an optional retry delay, and the ConnectionReleaser for the underlying
  * connection. equals and hashCode cover all seven fields. The three nullable fields are compared
  * null-safely, while input and closer are compared with their own equals and hashCode. toString
- * labels the releaser "close=".
+ * labels the releaser "close=". The Content-Range header is parsed once into start, end and total
+ * offsets (each -1 when unknown); these follow from contentRange and so add nothing to equality.
+ * The reply can also tell whether it correctly resumes a request at a given position and etag.
  */
 package app.push;
 
@@ -21,6 +23,9 @@
      */
     public final Long retryAfterMillis;
     public final ConnectionReleaser closer;
+    private final long rangeStart;
+    private final long rangeEnd;
+    private final long totalLength;
 
     public RangeReply(int status, String etag, String contentRange, long length, InputStream input, Long retryAfterMillis, ConnectionReleaser closer) {
         this.status = status;
@@ -32,6 +37,10 @@
         this.input = input;
         this.retryAfterMillis = retryAfterMillis;
         this.closer = closer;
+        long[] parsed = parseContentRange(contentRange);
+        this.rangeStart = parsed[0];
+        this.rangeEnd = parsed[1];
+        this.totalLength = parsed[2];
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +70,37 @@
         return this.closer.hashCode() + ((iHashCode5 + iHashCode4) * 31);
     }
 
+    /** First byte offset the body covers, or -1 when Content-Range is absent, "*" or malformed. */
+    public final long rangeStart() {
+        return this.rangeStart;
+    }
+
+    /** Last byte offset (inclusive) the body covers, or -1 when unknown. */
+    public final long rangeEnd() {
+        return this.rangeEnd;
+    }
+
+    /** Complete length of the resource, or -1 when the server sent "*" or no usable header. */
+    public final long totalLength() {
+        return this.totalLength;
+    }
+
+    /**
+     * True when this is a partial reply that starts exactly at requestedPosition and, if a
+     * previous etag is given, carries the same etag.
+     */
+    public final boolean resumes(long requestedPosition, String previousEtag) {
+        if (this.status != 206 || this.rangeStart < 0 || this.rangeStart != requestedPosition) {
+            return false;
+        }
+        return previousEtag == null || previousEtag.equals(this.etag);
+    }
+
+    /** True when the total length is known and the body ends on the last byte of the resource. */
+    public final boolean reachesEnd() {
+        return this.totalLength >= 0 && this.rangeEnd == this.totalLength - 1;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("NativeRangeReply(status=");
         sb.append(this.status);
@@ -79,4 +119,63 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static long[] parseContentRange(String value) {
+        long[] parsed = {-1L, -1L, -1L};
+        if (value == null) {
+            return parsed;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return parsed;
+        }
+        String spec = trimmed.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return parsed;
+        }
+        String range = spec.substring(0, slash).trim();
+        String total = spec.substring(slash + 1).trim();
+        long start = -1L;
+        long end = -1L;
+        if (!range.equals("*")) {
+            int dash = range.indexOf('-');
+            if (dash <= 0) {
+                return parsed;
+            }
+            start = parseNonNegative(range.substring(0, dash).trim());
+            end = parseNonNegative(range.substring(dash + 1).trim());
+            if (start < 0 || end < start) {
+                return parsed;
+            }
+        }
+        long totalLength = -1L;
+        if (!total.equals("*")) {
+            totalLength = parseNonNegative(total);
+            if (totalLength < 0 || end >= totalLength) {
+                return parsed;
+            }
+        }
+        parsed[0] = start;
+        parsed[1] = end;
+        parsed[2] = totalLength;
+        return parsed;
+    }
+
+    private static long parseNonNegative(String digits) {
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
